When the location counts cannot be read from the STP PMML, the locations summary always blames "numOfIncludedLocations". It does so even when the missing piece is the excluded-locations statistic, the TrainingInstances element, the SpatialTemporalRegression model or the STPXML input itself. A wrong object under the STPXML parameter escapes as a raw ClassCastException instead of a proper extraction failure. The failure should name the exact missing element and its position in the PMML, so a broken document can be diagnosed without a debugger. It should also record the component as extract-failed in every one of these cases.

Today `Extract` wraps the whole job in one try block. It casts the map entry to `STPXML`. Then it walks the same chain twice: `getSpatialTemporalRegression().getTrainingInstances().getStatistic(...).getValue().intValue()`, once for "numOfExcludedLocations" and once for "numOfIncludedLocations". Any null link anywhere raises a NullPointerException. The single catch turns that into `StatusReset_Extract_Failed("numOfIncludedLocations", OutputMessages.PMML_Element_Missing)`. The existing comment already admits the weakness: the included-locations name is reported even when the excluded statistic is the one that is missing.

Two things are wrong. First, the message is a fixed string that has nothing to do with the cause. A document without a TrainingInstances element, a model without SpatialTemporalRegression, a missing excluded statistic, a statistic with no value, and a null parameter map all produce the same "missing parameter: numOfIncludedLocations" log line and the same exception text. Second, the cast is not guarded. If the map holds something other than an `STPXML` under `ParametersType.STPXML`, the ClassCastException is not a NullPointerException. It escapes uncaught, the status stays at whatever it was, and the caller gets no `OutputMessageException` at all.

I want each link checked on its own, with the failure naming the path walked so far. I considered keeping the catch-all and working out afterwards which link was null. That would mean re-walking the chain inside the catch block, which is clumsier than checking forward. Explicit checks also make the order of reporting obvious: the first missing element wins.

The chain is the same for both statistics apart from the name. So I pull it into one private helper, `ExtractLocationCount`, which takes the `STPXML` and the statistic name and returns the count. The helper builds up a path string as it goes. It starts at "SpatialTemporalRegression", then appends "/TrainingInstances", then "/Statistic[name]", then "/value". Before each step it checks the link for null. I do not know the declared types of the intermediate objects. So rather than introduce locals of guessed types, the helper re-invokes the getters from `pmml` for each check. These are plain accessors on the PMML object model, so calling them a few times is harmless. The method name is capitalised to match `Extract`, `Validate` and `Generator`.

The two statistic names now appear both in the lookups and in the fallback message. I lift them into private constants next to the count fields, so the name that is looked up and the name that is reported cannot drift apart.

At the top of `Extract` I check three things in turn: the map itself, the STPXML entry being present, and that entry being an `STPXML`. A null map and a null entry each report what is missing, "parameters" or "STPXML". A wrong type reports "STPXML (unexpected type ...)" with the runtime class name, so the mismatch is visible in the log. All of these go through `StatusReset_Extract_Failed`, so the status becomes extract_failed, the error is logged and an `OutputMessageException` with `PMML_Element_Missing` is thrown. That is the same exception the caller already handles for a missing element.

The code after each `if` that calls `StatusReset_Extract_Failed` relies on that method always throwing. Its own comment says it does, and its body ends in `throw`. So `parameters.get` is never reached with a null map, and the cast is never reached with a foreign object. The compiler does not know the call throws, but nothing here needs definite assignment, so it still compiles.

I keep a NullPointerException catch around the two helper calls as a fallback. If the object model itself dereferences something null, for instance inside `getStatistic` when a statistics list is absent, the component should still end in extract_failed with an `OutputMessageException` rather than a raw NPE. That is what happens today. The fallback uses a local that holds the name of the statistic currently being read: the excluded name first, then the included name once the excluded count is in. Even the fallback therefore names the right statistic. The `OutputMessageException` thrown by the helper is not a NullPointerException, so it passes through this catch untouched.

Take a document whose TrainingInstances has only the included statistic. Today the chain for "numOfExcludedLocations" hits a null from `getStatistic`, and the reported message is "numOfIncludedLocations", which is exactly the statistic that is present. After the change the helper reaches the statistic check with path "SpatialTemporalRegression/TrainingInstances/Statistic[numOfExcludedLocations]" and fails with that text. Now take a document with no TrainingInstances at all. Today it again reports "numOfIncludedLocations". Afterwards it reports "SpatialTemporalRegression/TrainingInstances". In both cases the status is extract_failed and an `OutputMessageException` with `PMML_Element_Missing` and the "[STP]" tag is thrown, as before.

A valid document behaves exactly as it does now. The same two statistics are read, `intValue()` is taken the same way, and `excluded` and `included` are assigned in the same order. `Generator` and `Validate` are untouched, so the percentages, including the NaN case for two zero counts, stay as they are. `STPOutput` holds the component through a field and a setter, so nothing changes on that side. The only difference a caller sees is the message text on failure, and that a mistyped STPXML parameter now yields `OutputMessageException` instead of ClassCastException.

Both comments inside the old `Extract` become false. One describes the chain raising NullPointerException. The other says the included name is reported regardless of which statistic is missing. I replace them with comments that describe the explicit checks and the narrower role of the remaining catch. One side effect is unchanged from today: if the included statistic fails after the excluded one was read, `excluded` keeps its new value. That does not matter, because the status is extract_failed and `Generator` returns null for any status other than success.

Tests should pin down the message for each missing link: no map, no STPXML entry, an entry of the wrong type, no SpatialTemporalRegression, no TrainingInstances, each of the two statistics missing, and a statistic whose value is null. Each should assert the exact message carried by the `OutputMessageException` and that `Status()` returns extract_failed afterwards. One more case should confirm that a complete document still yields the same included and excluded counts in the generated table.

@@ -32,6 +32,11 @@
 	private Integer excluded = 0;
 	/** number of included location	 */
 	private Integer included = 0;
+	
+	/** name of the training statistic holding the number of excluded locations */
+	private static final String EXCLUDED_LOCATIONS = "numOfExcludedLocations";
+	/** name of the training statistic holding the number of included locations */
+	private static final String INCLUDED_LOCATIONS = "numOfIncludedLocations";
 	
 	
 	/**
@@ -93,17 +98,48 @@
 	 */
 	@Override
 	public void Extract(Map<ParametersType, Object> parameters) {
+		// Each failure below goes through StatusReset_Extract_Failed, which throws, so Extract
+		// never returns normally after a failure and the message names the missing piece.
+		if (parameters == null)
+			StatusReset_Extract_Failed("parameters", OutputMessages.PMML_Element_Missing);
+		Object parameter = parameters.get(ParametersType.STPXML);
+		if (parameter == null)
+			StatusReset_Extract_Failed("STPXML", OutputMessages.PMML_Element_Missing);
+		if (!(parameter instanceof STPXML))
+			StatusReset_Extract_Failed("STPXML (unexpected type " + parameter.getClass().getName() + ")", OutputMessages.PMML_Element_Missing);
+		STPXML pmml = (STPXML)parameter; // extract element to javaobject
+		
+		String statisticName = EXCLUDED_LOCATIONS;
 		try {
-			STPXML pmml = (STPXML)parameters.get(ParametersType.STPXML); // extract element to javaobject
-			// Any missing element or statistic in this chain raises NullPointerException, which is
-			// handled below as a missing PMML element.
-			excluded = pmml.getSpatialTemporalRegression().getTrainingInstances().getStatistic("numOfExcludedLocations").getValue().intValue();
-			included = pmml.getSpatialTemporalRegression().getTrainingInstances().getStatistic("numOfIncludedLocations").getValue().intValue();
+			excluded = ExtractLocationCount(pmml, statisticName);
+			statisticName = INCLUDED_LOCATIONS;
+			included = ExtractLocationCount(pmml, statisticName);
 		} catch (NullPointerException e) {
-			// Reports the included-locations name even when the excluded statistic was the missing
-			// one; this call throws, so Extract never returns normally after a failure.
-			StatusReset_Extract_Failed("numOfIncludedLocations", OutputMessages.PMML_Element_Missing);	
+			// Missing elements are reported by ExtractLocationCount; this only covers a null met
+			// inside the PMML object model itself, reported against the statistic being read.
+			StatusReset_Extract_Failed(statisticName, OutputMessages.PMML_Element_Missing);	
 		}
+	}
+	
+	/**
+	 * Reads one location count statistic from the training instances of the STP PMML.
+	 * Fails extraction with the path of the first missing element, e.g.
+	 * "SpatialTemporalRegression/TrainingInstances/Statistic[numOfExcludedLocations]".
+	 */
+	private Integer ExtractLocationCount(STPXML pmml, String statisticName) {
+		String path = "SpatialTemporalRegression";
+		if (pmml.getSpatialTemporalRegression() == null)
+			StatusReset_Extract_Failed(path, OutputMessages.PMML_Element_Missing);
+		path += "/TrainingInstances";
+		if (pmml.getSpatialTemporalRegression().getTrainingInstances() == null)
+			StatusReset_Extract_Failed(path, OutputMessages.PMML_Element_Missing);
+		path += "/Statistic[" + statisticName + "]";
+		if (pmml.getSpatialTemporalRegression().getTrainingInstances().getStatistic(statisticName) == null)
+			StatusReset_Extract_Failed(path, OutputMessages.PMML_Element_Missing);
+		path += "/value";
+		if (pmml.getSpatialTemporalRegression().getTrainingInstances().getStatistic(statisticName).getValue() == null)
+			StatusReset_Extract_Failed(path, OutputMessages.PMML_Element_Missing);
+		return pmml.getSpatialTemporalRegression().getTrainingInstances().getStatistic(statisticName).getValue().intValue();
 	}
 	
 	private ProcessStatus status = new ProcessStatus(); // the status of component
